The bottom bar can only be driven by taps. The host activity has no way to start on a tab other than the first, to switch tabs from code (for example when one screen wants to send the user to another tab), or to ask which tab is active. It also cannot hear about selection changes, or about a tap on the tab that is already selected, which screens commonly use to scroll back to the top. Add public ways to choose and read the selected item and to listen for selections and reselections. Bars that use none of this must behave exactly as today.

Today every selection goes through the private `select(int index)`. `build` ends with a hard-coded `select(0)`, and the only other caller is the click listener that `build` attaches to each cell. `currentIndex` starts at -1 so that this first `select(0)` is not skipped by the early return `if (index == currentIndex) return;`. After that, `select` updates the icons and title colours, then adds, shows or hides fragments in one transaction, commits it, and stores `currentIndex`. Nothing outside the class can reach any of this.

That leaves three gaps. The first tab is fixed. There is no programmatic switch, so a fragment that wants to send the user to another tab has nowhere to ask. And nobody outside learns that the selection changed, so the activity cannot, for instance, update its title. A tap on the selected cell is silently dropped by the early return. That is the right thing for the fragment transaction, but it also hides a gesture that hosts often want to react to.

The obvious shortcut is to make `select` public, and I reject it. `select` does no bounds checking, so a bad index would simply select nothing. Before `build`, `fragments` is null, and `fragments.length` would throw a NullPointerException. Its early return would also mix the tap-reselect case with a programmatic "select what is already selected". So I keep `select` private and put a small public surface on top of it: a setter and a getter for the current item, plus a listener interface with one callback for a new selection and one for a reselection.

The setter has to work both before and after `build`, because the natural place to choose the starting tab is the builder chain, which runs before `build`. While `fragments` is still null, the setter only records the index in a new `initialIndex` field, which defaults to 0. I deliberately do not validate it at that point. `addItem` calls may still follow, and an index that is out of range now could be valid by the time `build` runs. Validation therefore moves into `build`, before anything is created, through a small `checkIndex` helper. It throws IndexOutOfBoundsException with the index and the item count in the message. Once the bar is built, the setter validates immediately, and if the index differs from `currentIndex` it calls `select`, which gives exactly the visual and fragment update that a tap gives.

The empty bar needs care. Today `build` on a bar with no items runs `select(0)`: the loop over `fragments` does nothing, an empty transaction is committed and `currentIndex` becomes 0. An unconditional `checkIndex(0)` would make that throw, which would change behaviour for a caller that passes nothing new. So `build` checks the index only when there are items, or when the caller picked something other than the default 0. An empty bar with the default still builds exactly as before, while an explicit choice on an empty bar is reported as the mistake it is.

The listener interface is nested in the bar and carries `onItemSelected(int index)` and `onItemReselected(int index)`. I add a chaining setter that returns `BottomBar`, like `setContainer` and `addItem`, so it fits into the existing builder chain. Two methods rather than one callback with a flag keep the common case simple. A host that only cares about changes leaves the reselect method empty.

`onItemSelected` fires at the very end of `select`, after `transaction.commit()` and after `currentIndex = index`. That way a listener that calls the getter sees the new index. The existing comment already notes that the transaction runs after `commit` returns, so I extend it to warn that the listener may run before the new fragment is attached or shown. A host should not expect `findFragmentByTag` to return a freshly created fragment inside the callback. `onItemReselected` fires inside the early-return branch, which keeps returning without touching the transaction. I reword that branch's comment, because "does nothing" is no longer quite true.

The initial selection made by `build` also goes through `select`, so it reports `onItemSelected` for the starting item as well. That is the useful behaviour for a host that keeps a title in sync. It follows that a listener registered after `build` misses that first call. I document in the interface that the first selection made by `build` is included, which tells callers to register before `build`.

When the setter is called after `build` with the current index, it returns without calling `select`. If it went through `select`, the early return would report a reselection, and a programmatic call is not a user tap. The reselect callback therefore means one thing only: the user tapped the active cell. Since `currentIndex` starts at -1 and `checkIndex` rejects negative values, the first `select` from `build` never lands in the reselect branch either.

The getter returns `initialIndex` while `fragments` is null, and `currentIndex` afterwards. Before `build` it answers "which item will be selected", not -1, which is what a caller configuring the chain would expect to read back.

Two comments become false. The file header says `build` "selects the first", and the `currentIndex` field comment speaks of "the select(0) at the end of build". I rewrite the header to mention the chosen starting item, programmatic switching and the listener. The field comment now refers simply to the select at the end of `build`.

Two examples, both with three items. First, the host calls the setter with 2 before `build`. Today that is impossible, and `build` adds fragment 0 under its class name as tag, leaving 1 and 2 null. With the change, `build` passes `checkIndex(2)` and calls `select(2)`. The loop sets the selected icon and colour on item 2 and the unselected ones on 0 and 1. Fragment 2 is instantiated and added with its class name as tag, 0 and 1 are skipped because they are null, `currentIndex` becomes 2, and the listener, if set, receives `onItemSelected(2)`. Second, with item 1 selected, the user taps item 1 again. Today `select(1)` returns at once and nothing observable happens. Afterwards it still returns without a transaction, but the listener receives `onItemReselected(1)`. On a recreated activity, `build` still finds restored fragments by tag. The selected one is shown and the others hidden, just as with index 0 today, probably without any restore-specific handling needed.

Existing use stays intact. The activity's chain `setContainer(R.id.mainContainer).setTitleBeforeAndAfterColor(...)` returns the same type and behaves the same. With `initialIndex` at 0 and no listener, `build` does exactly what `select(0)` did, and the test that looks the bar up by `R.id.mainBottomBar` gets the same view. No new imports are needed, because the interface is nested and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. A starting index set before `build` selects that item and adds only its fragment. The listener gets `onItemSelected` once for the initial item and once per later change, with the getter already returning the new index. A tap on the current cell yields `onItemReselected` and no transaction, while a programmatic set to the current index yields neither callback. An out-of-range index throws IndexOutOfBoundsException after `build`, and from `build` when it was chosen earlier. An empty bar with no choice still builds without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bottom navigation bar and switches fragments in a container when an item is
  * tapped. Callers chain setContainer, setTitleBeforeAndAfterColor and addItem, then call build
- * once. build creates one equal-width icon-and-title cell per item and selects the first. Parallel
+ * once. build creates one equal-width icon-and-title cell per item and selects the first, or the
+ * item passed to setCurrentItem beforehand. After build, setCurrentItem switches items from code
+ * and an optional listener hears about every selection and every tap on the selected item. Parallel
  * lists indexed by item position hold the classes, titles, icons and views. fragments holds each
  * item's instance, created on first selection under its class name as tag and afterwards only
  * shown or hidden.
@@ -41,9 +43,30 @@
     private List<TextView> titleViews = new ArrayList<>();
     private Fragment[] fragments;
     /**
-     * -1 means nothing is selected yet, so the select(0) at the end of build is not skipped.
+     * -1 means nothing is selected yet, so the select at the end of build is not skipped.
      */
     private int currentIndex = -1;
+    /**
+     * The item build selects first. setCurrentItem changes it while fragments is still null.
+     */
+    private int initialIndex = 0;
+    private OnItemSelectedListener listener;
+
+    /**
+     * 选中项变化的回调。
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the item at index becomes selected, including the first selection made by
+         * build. The fragment transaction is committed but may not have run yet.
+         */
+        void onItemSelected(int index);
+
+        /**
+         * Called when the user taps the item that is already selected.
+         */
+        void onItemReselected(int index);
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +98,19 @@
         return this;
     }
 
+    public BottomBar setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void build() {
         // build must run after every addItem call, because fragments is sized from the items added
         // so far.
+        // An empty bar with the default first item still builds as before; any other choice must
+        // name an added item.
+        if (!fragmentClasses.isEmpty() || initialIndex != 0) {
+            checkIndex(initialIndex);
+        }
         FragmentManager manager = getFragmentManager();
         fragments = new Fragment[fragmentClasses.size()];
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
@@ -106,7 +139,38 @@
             iconViews.add(icon);
             titleViews.add(title);
         }
-        select(0);
+        select(initialIndex);
+    }
+
+    /**
+     * 选中指定项。Before build it only chooses the item build selects first; after build it
+     * switches items as a tap would, except that choosing the selected item does nothing.
+     *
+     * @throws IndexOutOfBoundsException after build, if index names no item
+     */
+    public void setCurrentItem(int index) {
+        if (fragments == null) {
+            // Items may still be added, so the index is checked when build runs.
+            initialIndex = index;
+            return;
+        }
+        checkIndex(index);
+        if (index != currentIndex) {
+            select(index);
+        }
+    }
+
+    /**
+     * @return the selected item's index, or before build the item that build will select
+     */
+    public int getCurrentItem() {
+        return fragments == null ? initialIndex : currentIndex;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= fragmentClasses.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, item count " + fragmentClasses.size());
+        }
     }
 
     private FragmentManager getFragmentManager() {
@@ -115,8 +179,11 @@
     }
 
     private void select(int index) {
-        // Tapping the already-selected item does nothing.
+        // Tapping the already-selected item changes nothing but is reported to the listener.
         if (index == currentIndex) {
+            if (listener != null) {
+                listener.onItemReselected(index);
+            }
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -139,8 +206,12 @@
                 transaction.hide(fragments[i]);
             }
         }
-        // The transaction runs after commit returns, while currentIndex is updated right away.
+        // The transaction runs after commit returns, while currentIndex is updated right away, so
+        // the listener sees the new index before the fragment is necessarily attached or shown.
         transaction.commit();
         currentIndex = index;
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
     }
 }
